Loading content on an InMobi banner only makes sense today when the banner began as a preload. If it began with a bid payload or as a plain load, the content request still asks the preload manager to finish something that was never started, so that request cannot count on getting an ad. A content request should work however the banner began: preloaded banners finish as they do now, and the others are loaded again for the new request, with the same payload if they had one. Starting behaviour and revenue precision must stay the same.

The constructor picks one of three ways to start. A request with a non-null bidResponse sends its bytes straight to banner.load. A MediationAdBidRequest without a payload only calls banner.preloadManager.preload(). Everything else calls banner.load() with no argument. The content step does not know about this choice: loadBanner has a single statement, banner.preloadManager.load(), and runs it for every banner.

That is right for one of the three starts and wrong for the other two. After a payload load or a plain load, nothing has been handed to the preload manager, so asking it to finish has no preload behind it. What the SDK does then is its own business; most likely it reports a failure or ignores the call, and I would check that against the SDK version in use. Either way the content request is not being served by the kind of load this banner was built for. The cause is simply that the constructor's decision is lost once the constructor ends.

Take a MediationAdBidRequest whose bidResponse is "abc". The first branch wins because the payload check comes before the type check, so precision becomes 1 and the three bytes 97, 98, 99 go to banner.load. When loadAdContent follows, the present code calls preloadManager.load() although preload() never ran. With the new code, preloaded is false and bidPayload holds those three bytes, so the content step passes the same bytes to banner.load again. The same request with a null bidResponse gives preloaded as true, and its content step is still preloadManager.load().

So the object has to remember two things: whether it was preloaded, and which payload it was given, if any. I keep them as a Boolean and a nullable ByteArray. An enum of three paths is tempting because the constructor has three branches, but the payload path would still need its bytes beside the enum, and the two could then disagree. With the nullable payload, a direct load with bytes and one without are told apart by the value itself. I also want the constructor and the content step to share one helper for direct loads, so that repeating the load really means doing what the constructor did.

Another option is to do nothing for a banner that was not preloaded and let the first load's result reach the new request. The header says that loadAdContent replaces the listener's request, so that would work while the first load is still running. If that load has already delivered its result, though, nothing more arrives and the content request waits with no answer. Loading again at least gives the new request a load of its own, and so I prefer it.

Loading again has a price, and I want it stated openly. A payload may be accepted only once by the network, in which case the second load probably fails; a failure that belongs to the content request is still clearer than a call to a preload that does not exist. If the first load is still in flight, the SDK may reject an overlapping one. I do not try to track that here, because the listener receives the results and this class has no loading state of its own. Both cases deserve a check against the real SDK.

The constructor's results must stay as they are. Payload and preload starts keep revenuePrecision at 1 and the plain start keeps 2, and the value is still set before the load call. An empty but non-null bidResponse still counts as a payload, as it does under the present null check, and it is loaded as zero bytes. Both fields have to be assigned before the shared helper runs, because the helper reads bidPayload from the instance; called any earlier, it would see null and turn a payload start into a plain one.

The content step can stay on the path it has now, with loadBanner still receiving the locally captured banner. Only the choice inside loadBanner changes, and since both remembered values are read-only, the posted work cannot see them change after construction. The header comment describes how content loads finish only for the preload case, so it needs a sentence for the other two, and so does the comment on loadAdContent.

A test should pin down each start together with its content step. A bid request with no payload should see preload() and then preloadManager.load(), with no direct load at all. A payload request should see the same bytes loaded twice and the preload manager left alone. A plain request should see banner.load() twice and a precision of 2. The case I would watch most closely is the bid request that also carries a payload, since it is the one where the request type and the start path point in different directions.

@@ -4,7 +4,9 @@
  * loaded directly. A bid request with no payload only preloads, and the content load finishes
  * later when loadAdContent calls preloadManager.load on the main thread. Any other request does a
  * plain load. Results arrive in the shared InMobiBannerListener, whose request loadAdContent
- * replaces, so the final result goes to the content request.
+ * replaces, so the final result goes to the content request. A banner that was never preloaded has
+ * nothing for preloadManager to finish, so its content load repeats the payload or plain load that
+ * the constructor made.
  */
 package com.velvovik.adapters.inmobi
 
@@ -27,6 +29,17 @@
     private val banner: InMobiBanner
     private val container: FrameLayout
 
+    /**
+     * Payload the banner was started with, kept so that a content load can repeat it. Null when
+     * the request carried none.
+     */
+    private val bidPayload: ByteArray?
+
+    /**
+     * True when the constructor only preloaded and the content is still to be loaded.
+     */
+    private val preloaded: Boolean
+
     init {
         listener.setAd(this)
         listener.setRequest(request)
@@ -40,21 +53,15 @@
         val size = request.createAdLayout()
         container.layoutParams = size
         container.addView(banner, FrameLayout.LayoutParams(size.width, size.height))
-        val bidResponse = request.bidResponse
-        when {
-            bidResponse != null -> {
-                // Both bidding paths use precision 1; the plain load below uses 2.
-                revenuePrecision = 1
-                banner.load(bidResponse.toByteArray())
-            }
-            request is MediationAdBidRequest -> {
-                revenuePrecision = 1
-                banner.preloadManager.preload()
-            }
-            else -> {
-                revenuePrecision = 2
-                banner.load()
-            }
+        val payload = request.bidResponse?.toByteArray()
+        bidPayload = payload
+        preloaded = payload == null && request is MediationAdBidRequest
+        // Both bidding paths use precision 1; the plain load uses 2.
+        revenuePrecision = if (payload != null || preloaded) 1 else 2
+        if (preloaded) {
+            banner.preloadManager.preload()
+        } else {
+            loadDirectly(banner)
         }
     }
 
@@ -64,7 +71,8 @@
 
     /**
      * Price and priority are ignored, and the banner is captured locally before the load is posted
-     * to the main thread.
+     * to the main thread. A banner that was not preloaded is loaded again, with the same payload if
+     * it had one.
      */
     override fun loadAdContent(request: MediationAdContentRequest, price: Double, priority: Int) {
         val banner = banner
@@ -75,7 +83,23 @@
     }
 
     private fun loadBanner(banner: InMobiBanner) {
-        banner.preloadManager.load()
+        if (preloaded) {
+            banner.preloadManager.load()
+        } else {
+            loadDirectly(banner)
+        }
+    }
+
+    /**
+     * Loads without the preload manager. Reads bidPayload, so the constructor must assign it first.
+     */
+    private fun loadDirectly(banner: InMobiBanner) {
+        val payload = bidPayload
+        if (payload != null) {
+            banner.load(payload)
+        } else {
+            banner.load()
+        }
     }
 
     /**
